The token refresh test stops after a single settings read. It only checks that a 401 and a successful refresh appear somewhere in the request log. An app that refreshed twice for one call, or used the new tokens once and never kept them, would still pass. Tokens from sign-up are never refreshed at all. Cover what happens after a refresh: later reads should go straight through, a second expiry should recover like the first, and a freshly signed-up account should refresh too. Each settings read should be held to an exact number of refreshes.

The present refresh test signs in as the demo account, calls `pool.expireAccessTokens()`, reads the settings once, and then asks whether the log contains `GET /api/v2/account/settings -> 401` and `POST /api/v2/auth/refresh -> 200`. That proves the basic recovery works. It says nothing about what the app holds afterwards, because no further call is made once the user name comes back.

This gap matters because a refresh has two results: the repeated call succeeds, and the new tokens are there for the next call. Suppose the app used the new access token only for the repeated request and left the expired one in `DataStore`. The single read still returns `demominer` and both log lines still exist, so the present checks pass. In real use, every later call would then pay for a 401 and another refresh, or fail outright if the old refresh token is no longer accepted.

The second weakness is that `contains` cannot tell one occurrence from several. If one expired read caused two refreshes, the log would hold the refresh line twice and the present assertion would be just as satisfied. For the reads I want to add, presence is even less useful. After the first recovery both lines are already in the log, so a check that the next read does not refresh has to compare the log before and after that read.

So I want one helper that performs a settings read, checks the user name, and compares how many times each exchange occurs before and after. I call it `assertSettingsRead`, with the expected user name and a `refreshes` count. Counting the difference rather than the total means sign-in traffic and earlier reads do not affect the expectation. The 401 and the refresh are expected in equal number, since each expired read should produce exactly one of each, so a single count is enough for both.

The existing code uses the request log through `contains` and `toString()`. I take the text form before and after the read, and count occurrences by splitting on the exchange line. This gives a fixed copy of each state even if the log object keeps growing, and the same text goes into the failure message, as it does today. The alternative is to filter log entries, but that ties the helper to the exact type `requestLog()` returns for no gain in precision.

Take the demo account with its access token expired. Under the present lines, one read gives `demominer` and the two `contains` checks are true, and that is the end. Under the new lines, the first read must add one 401 and one refresh, and a second read straight after must add zero of each. With an app that forgets the refreshed tokens, that second read meets another 401. If the old refresh token still works, the difference is 1 where 0 is expected, and the test fails with the exchange and the whole log in its message. If it does not, `ok()` probably fails first.

I put the longer sequence in its own test, `refreshedTokensAreKeptForLaterCalls`, and run the expire, read, read cycle twice. The second round checks something the first cannot: the next refresh has to start from whatever the first one left behind. If the pool rotates refresh tokens, keeping only the new access token would break exactly there. The existing test keeps its narrow purpose of one expiry and one repeated call, and becomes stricter because it now requires exactly one 401 and one refresh.

Sign-up ends with `sendAccountName`, while sign-in ends with `sendPassword`, so their tokens come from different calls. Only the sign-in tokens are ever expired today. In the sign-up test I first require that the fresh tokens read the settings with no refresh, then expire them and require `newminer1` to come back after exactly one. The demo sign-in that follows must also read without a refresh, which confirms that the new sign-in replaces the previous account's tokens. An access token left over from `newminer1` would show up as the wrong user name.

The demo sign-in is now needed in three tests, so I move it into `signInDemo`, including the check that the address is treated as `TypeAuthorization.SignIn`. The refresh tests gain that check as well, where at present they ignore the returned type. The sign-up steps stay in their test, since nothing else needs them. `assertTrue` loses its uses, so its import goes, and the header comment should mention that settings reads are counted in the log.

I am relying on `expireAccessTokens()` to expire the tokens issued so far and not those issued later; the existing test already depends on this, because its repeated call succeeds. Concurrent expired reads are a separate question. How many refreshes they should share is a design decision that these lines do not state, so I leave them out rather than fix a number by guesswork.

@@ -2,7 +2,8 @@
  * Calls the app's remote storages, taken from its Hilt component by provider field name, against
  * the pool over HTTP, and asserts on results and the request log. Auth steps need auth/email
  * first. Its token is set in AuthorizationLocalRepository for the following steps. Tokens from the
- * final step go into DataStore, so later calls are authorised.
+ * final step go into DataStore, so later calls are authorised. Each settings read states how many
+ * refreshes it may cause, counted in the request log.
  */
 package dev.prinenex.tpool.repository
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +55,27 @@
         return res.type
     }
 
+    /** Signs in to the known account demominer and keeps its tokens for the calls that follow. */
+    private suspend fun signInDemo() {
+        assertEquals(TypeAuthorization.SignIn.value, startWithEmail("demo@example.com"))
+        dataStore.setTokens(auth.sendPassword("DemoPass1!").ok())
+    }
+
+    /**
+     * Reads the settings and checks the user name, and that this one read adds exactly [refreshes]
+     * unauthorised settings calls and as many successful refreshes to the request log.
+     */
+    private suspend fun assertSettingsRead(userName: String, refreshes: Int) {
+        val before = pool.requestLog().toString()
+        assertEquals(userName, settings.getAccountSettings().ok().userName)
+        val after = pool.requestLog().toString()
+        listOf("GET /api/v2/account/settings -> 401", "POST /api/v2/auth/refresh -> 200").forEach { exchange ->
+            assertEquals("$exchange in $after", refreshes, after.occurrences(exchange) - before.occurrences(exchange))
+        }
+    }
+
+    private fun String.occurrences(text: String) = split(text).size - 1
+
     /**
      * A new address runs code, password and account name, and its tokens make the settings read
      * authorised. A known address then signs in, and the same read returns its own user name.
@@ -66,25 +87,38 @@
         auth.sendCode(pool.lastCode(email)).ok()
         auth.createPassword("NewPass1!").ok()
         dataStore.setTokens(auth.sendAccountName("newminer1").ok())
-        assertEquals("newminer1", settings.getAccountSettings().ok().userName)
+        assertSettingsRead("newminer1", refreshes = 0)
+        // Sign-up ends in a different call than sign-in, so its tokens must prove refreshable too.
+        pool.expireAccessTokens()
+        assertSettingsRead("newminer1", refreshes = 1)
 
-        assertEquals(TypeAuthorization.SignIn.value, startWithEmail("demo@example.com"))
-        dataStore.setTokens(auth.sendPassword("DemoPass1!").ok())
-        assertEquals("demominer", settings.getAccountSettings().ok().userName)
+        signInDemo()
+        assertSettingsRead("demominer", refreshes = 0)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRepeated() = runBlocking {
-        startWithEmail("demo@example.com")
-        dataStore.setTokens(auth.sendPassword("DemoPass1!").ok())
+        signInDemo()
         // With the access token expired, the settings call gets 401. The refresh succeeds and the
         // call is repeated, so the user name still comes back and the log shows both exchanges.
         pool.expireAccessTokens()
 
-        assertEquals("demominer", settings.getAccountSettings().ok().userName)
-        val log = pool.requestLog()
-        assertTrue(log.toString(), log.contains("GET /api/v2/account/settings -> 401"))
-        assertTrue(log.toString(), log.contains("POST /api/v2/auth/refresh -> 200"))
+        assertSettingsRead("demominer", refreshes = 1)
+    }
+
+    /**
+     * The tokens a refresh returns replace the expired ones: the next read needs no refresh, and a
+     * second expiry is recovered from in the same way.
+     */
+    @Test
+    fun refreshedTokensAreKeptForLaterCalls() = runBlocking {
+        signInDemo()
+        repeat(2) {
+            pool.expireAccessTokens()
+            assertSettingsRead("demominer", refreshes = 1)
+            // Had the new tokens not been stored, this read would get 401 again.
+            assertSettingsRead("demominer", refreshes = 0)
+        }
     }
 
     /** A request whose caller is cancelled (its screen closed) ends quietly: no error snackbar. */
